Tips shown through showTips always appear for the short toast duration, whatever they say. That is fine for "Saved", but a longer text, such as an error message passed on from a failed request, can vanish before the user has read it.

Callers of showTips should be able to ask for a longer display, with or without a title, for both strings and string resources. The choice must apply to that tip only: a call that asks for nothing is short again, even if a toast with another duration was installed as the shared one. Existing calls must keep compiling.

Both showTips bodies that do the work, the one for strings and the one for resource ids, create the shared toast with a hard-coded Toast.LENGTH_SHORT and then call show() on it. None of their parameters has anything to do with time, and neither body touches the duration again once mToast exists. The comment in the string version says so outright: the duration and message size from the first call stay for all later calls.

For fixed, brief texts that hardly matters. But OrderFragment passes throwable.message straight to showTips, and the length of such a text is not under the caller's control. A sentence or two of explanation gets the same short display as a one-word confirmation. A caller can build its own toast through makeText with a longer duration, but then it gives up the single reused instance that is the point of showTips.

Passing the wanted duration into makeText is not enough on its own, because that line only runs while mToast is null. If the first tip were short, a later request for a long one would be ignored; if the first were long, every tip after it would be long as well. So the duration has to be assigned to the shared toast on every call. It also has to happen before show(), since that is when the toast is handed over to the system together with its duration. The texts are a different matter: they are set on the views after show() today, and I leave that order alone.

I prefer separate overloads to a default parameter value. The class already works by having short forms delegate to fuller ones, and keeping the present signatures means anything already compiled against them still finds them. The three-argument forms pass Toast.LENGTH_SHORT on to the new four-argument forms, which take over the existing bodies. The alternative of choosing the duration from the length of the message would change how existing tips behave without anyone asking, and the cut-off would be a guess.

The overloads need some care with plain integers. A message string followed by a duration is unambiguous, so I can offer that short form. A message resource followed by a duration would have the same parameter types as the existing title and message resource pair, so it cannot exist. For resources the caller uses the full form with a title of 0, which already means no title there, and I say so in the comment above it.

Take showTips(ctx, "Refund", text) as the first call. Now and afterwards the toast is built with LENGTH_SHORT. Adding Toast.LENGTH_LONG as a fourth argument does not compile today; with the new lines the shared toast gets LENGTH_LONG before it is shown. If showTips(ctx, "Saved") follows, it goes through the forms that pass LENGTH_SHORT, so the same instance is set back to short. Without the assignment on every call, that "Saved" would inherit the long display.

One consequence is visible to callers. If someone installs a toast of their own with setMToast, showTips currently shows it with whatever duration it carries. From now on showTips overwrites that value, with short when nothing else is asked for. I think that is the only consistent rule for a shared instance, and I note it in the comment on setMToast. OrderFragmentTest only passes null there, which still leads to a fresh toast; whether other code installs one of its own still has to be checked. The message size stays fixed by the first call, which is a separate matter.

A test should clear the shared toast with setMToast(null), ask for a long tip, and check through getMToast that the duration is LENGTH_LONG. It should then make a plain call and expect LENGTH_SHORT on the same instance. The reverse order matters too, because it fails if the duration is only given at construction. The resource version deserves the same pair of checks, as it has its own body, and a null context should still return without creating anything.

@@ -2,7 +2,8 @@
  * Shows a short, centered toast from an inflated layout, with an optional title above the message.
  * All makeText overloads lead to the CharSequence version, which inflates the layout, keeps its
  * two TextViews and sets the message size. showTips builds one toast on the application context on
- * its first call and then only reshows it with new text.
+ * its first call and then only reshows it with new text and the duration asked for by that call,
+ * which is short unless the caller says otherwise.
  */
 package com.norbelia.total.view
 
@@ -50,16 +51,28 @@
             showTips(mContext, null, msg)
         }
 
+        fun showTips(mContext: Context?, msg: String?, duration: Int) {
+            showTips(mContext, null, msg, duration)
+        }
+
         fun showTips(mContext: Context?, title: String?, msg: String?) {
+            showTips(mContext, title, msg, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and counts for this tip only.
+         */
+        fun showTips(mContext: Context?, title: String?, msg: String?, duration: Int) {
 
             if (mContext == null) {
                 return
             }
-            // Only the first call builds the toast, so its duration and message size stay for all
-            // later calls.
+            // Only the first call builds the toast, so its message size stays for all later calls.
             if (mToast == null) {
-                mToast = makeText(mContext.applicationContext, title, msg, Toast.LENGTH_SHORT)
+                mToast = makeText(mContext.applicationContext, title, msg, duration)
             }
+            // The shared toast may still carry the duration of an earlier tip, and show() reads it.
+            mToast!!.duration = duration
             mToast!!.show()
             // A null or empty title hides the title row; for example, showTips(ctx, "Saved") shows
             // only the message.
@@ -73,12 +86,21 @@
         }
 
         fun showTips(mContext: Context?, title: Int, msg: Int) {
+            showTips(mContext, title, msg, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Two ints after the context are always title and message, so a message resource without a
+         * title needs this form to choose its duration: showTips(ctx, 0, msg, Toast.LENGTH_LONG).
+         */
+        fun showTips(mContext: Context?, title: Int, msg: Int, duration: Int) {
             if (mContext == null) {
                 return
             }
             if (mToast == null) {
-                mToast = makeText(mContext.applicationContext, title, msg, Toast.LENGTH_SHORT)
+                mToast = makeText(mContext.applicationContext, title, msg, duration)
             }
+            mToast!!.duration = duration
             mToast!!.show()
             // A title resource of 0 means no title, so the title row is hidden and setText is
             // skipped.
@@ -129,7 +151,8 @@
         }
 
         /**
-         * Setting null makes the next showTips build a fresh toast.
+         * Setting null makes the next showTips build a fresh toast. The duration of a toast set
+         * here is overwritten by the next showTips.
          */
         fun setMToast(mToast: TipsToast?) {
             TipsToast.mToast = mToast
